When a web page sends a media picker request with a bad option, the log often says nothing useful. A missing or unknown type makes parsing return null silently. A maximum count, size or duration that is not a number quietly becomes its default, and an unusable timeout is dropped. The requestInfo warning does not say whether the value was left out or could not be read.

Please have each of these cases leave a warning that names the option and the cause, so page authors can find their mistake. Which requests are accepted and the parsed values must stay as they are.

The function fromJson turns a loosely typed object from a web page into a ShowPickerParameter, and its only way to refuse a request is to return null. Today one refusal is explained and the other is not. If requestInfo is null while asBase64 is false, a warning goes to AppLogger.logger. If type is missing, or getByValue finds no match for it, the elvis operator returns null and nothing is written. From outside, those two type failures look identical, and neither can be told from any other null.

The second gap is quieter, because parsing succeeds. The limits come from optInt and optLong, which return the fallback both when the key is absent and when the value cannot be converted. For the size and the duration the fallback is the largest value of the type, so a typing mistake in a limit removes the limit. The timeout has the same shape: toIntOrNull turns text that is not an integer into null, and the present comment says outright that this looks like a missing one.

A concrete case: a request that is otherwise valid carries "maxSize":"10MB". Under the present lines maxSizeInBytes is Long.MAX_VALUE and the log is silent. Under the new lines maxSizeInBytes is still Long.MAX_VALUE, but the log reads "maxSize is not a number, so its default is used: 10MB". Likewise "timeout":"30s" gives a null timeoutInSeconds both before and after, and now also leaves "timeout is not a valid whole number of seconds, so it is ignored: 30s".

I considered rejecting requests with an unreadable limit, since fromJson already returns null for other faults. That would break pages that work today by accident, and a picker that stops opening is a worse surprise than a default. Throwing has the same drawback and also goes against the null convention used here. So I only report: every return value stays as it is, and the warnings go through the same logger call that the requestInfo branch already uses.

For type I split the single expression into two steps, because the two causes need different messages. First I read the string and stop with "type is required but missing" if it is null; then I look it up and stop with "Unknown type" and the received text if nothing matches. Quoting the received text matters, since a wrong letter or wrong case is the likeliest mistake. Both values are local vals, so the compiler treats type as non-null afterwards and the constructor call needs no change. The Korean remark about type always being a MediaSource2 still holds, so it moves to a line of its own.

For the three limits I want one check rather than three copies, so a small private function, warnIfNotNumeric, takes the object and the key. It has to agree with what optInt and optLong accept, or it would complain about values that are in fact used. On Android those calls take any Number and also a String that parses as a double. The check therefore passes numbers and strings for which toDoubleOrNull is not null. That means "maxCount":"5" stays silent and still gives 5, while "maxCount":"five" warns and falls back to 20 or 1 depending on multiple.

An absent key is normal and must not be reported. An explicit JSON null is treated the same way, because pages often send null for an option they do not set, and isNull covers both. The timeout goes through getStringOrNull instead, and I expect that helper to return null for a JSON null too; this still has to be checked, because if it yielded the text "null" the new warning would appear for it. The result would be null either way.

The requestInfo branch keeps its condition, its return and the opening words of its message, so anyone searching the log for that text still finds it. What it gains is the reason. If the key is absent or null, the message ends with "but it is missing"; otherwise it ends with "but its value could not be read". The second ending covers a value that is not an object, such as a string, and probably also an object that RequestInfo.fromJson turns down. I do not print the value there, because upload details can be long and may hold things that do not belong in a log.

I leave the boolean options alone. They also fall back when the value has the wrong type, but their defaults do not lift a limit, and their accepted forms differ from those of numbers. Callers are not affected: ShowPickerHandler builds a ShowPickerParameter through the constructor, which keeps its signature, and the request class only hashes and parcels the object it holds.

A test should pin down two things together: the result and the warning. For a missing type and for an unknown one, it expects null and two different messages. For "maxSize":"10MB" it expects Long.MAX_VALUE and one warning, and for "maxSize":"1000", a plain number, null and an absent key it expects no warning about maxSize. For requestInfo it should compare an absent key with a string value while asBase64 is false, expecting null both times with different endings. A timeout of "30" must stay silent and give 30.

@@ -2,7 +2,9 @@
  * Holds the options for a media picker request, which fromJson builds from a bridge JSON object
  * and which travels between components as a Parcelable. fromJson fills defaults for missing keys.
  * It returns null when type is missing or not matched, and when requestInfo is absent while
- * asBase64 is false. writeToParcel and ShowPickerParameterCreator.createFromParcel must handle the
+ * asBase64 is false. It logs a warning that names the cause in each of these cases, and also when it
+ * ignores a limit or a timeout because the value is not a number.
+ * writeToParcel and ShowPickerParameterCreator.createFromParcel must handle the
  * fields in the same order, with a 0/1 int flag before each nullable nested value and before the
  * timeout. equals, hashCode and toString cover all twelve fields.
  */
@@ -41,9 +43,18 @@
          */
         fun fromJson(parameters: JSONObject): ShowPickerParameter? {
             // A missing "type" key, or a value that getByValue cannot match, makes the whole parse
-            // return null.
-            val type = parameters.getStringOrNull("type")?.let { MediaSource2.getByValue(value = it) } ?: // 여기에 들어오는 "type"은 모두 MediaSource2입니다.
+            // return null. The two causes are logged separately.
+            // 여기에 들어오는 "type"은 모두 MediaSource2입니다.
+            val typeString = parameters.getStringOrNull("type")
+            if (typeString == null) {
+                AppLogger.logger.warn("type is required but missing")
                 return null
+            }
+            val type = MediaSource2.getByValue(value = typeString)
+            if (type == null) {
+                AppLogger.logger.warn("Unknown type: $typeString")
+                return null
+            }
             val mimeTypeString = parameters.getStringOrNull("mimeType")
             // "image/png, image/jpeg" becomes ["image/png", "image/jpeg"]; empty entries are kept,
             // so "a,,b" gives ["a", "", "b"].
@@ -53,8 +64,13 @@
             // {"multiple":true,"maxCount":5} gives 5, and {} gives 1.
             val maxFileCount = parameters.optInt("maxCount", if (multiple) 20 else 1)
             val compressParam = parameters.optJSONObject("compress")?.let { CompressParam.fromJson(it) }
-            // When absent, the size and duration limits default to the largest value of their
-            // type.
+            // optInt and optLong use the default for an unreadable value without any notice, so
+            // the mistake is logged here.
+            for (key in listOf("maxCount", "maxSize", "maxDuration")) {
+                warnIfNotNumeric(parameters, key)
+            }
+            // When absent or not a number, the size and duration limits default to the largest
+            // value of their type.
             val maxSizeInBytes = parameters.optLong("maxSize", Long.MAX_VALUE)
             val maxDurationInSeconds = parameters.optInt("maxDuration", Int.MAX_VALUE)
 
@@ -63,17 +79,26 @@
 
             val requestInfo = parameters.optJSONObject("requestInfo")?.let { RequestInfo.fromJson(it) }
             // Upload details are required unless the files are returned inline as Base64, so this
-            // combination is rejected instead of being built.
+            // combination is rejected instead of being built. The value itself is not logged.
             if (requestInfo == null && !shouldSendAsBase64) {
-                AppLogger.logger.warn("RequestInfo should not be null when asBase64 is false")
+                val reason = if (parameters.isNull("requestInfo")) {
+                    "it is missing"
+                } else {
+                    "its value could not be read"
+                }
+                AppLogger.logger.warn("RequestInfo should not be null when asBase64 is false, but $reason")
                 return null
             }
 
             // Parallel upload is on unless the caller sends "concurrency": false.
             val shouldUploadInParallel = parameters.optBoolean("concurrency", true)
             // The timeout is parsed from a string. A non-numeric value gives null, like a missing
-            // one.
-            val timeoutInSeconds = parameters.getStringOrNull("timeout")?.toIntOrNull()
+            // one, but is logged.
+            val timeoutString = parameters.getStringOrNull("timeout")
+            val timeoutInSeconds = timeoutString?.toIntOrNull()
+            if (timeoutString != null && timeoutInSeconds == null) {
+                AppLogger.logger.warn("timeout is not a valid whole number of seconds, so it is ignored: $timeoutString")
+            }
             val previewOptions = parameters.optJSONObject("previewOptions")
                 ?.let { PreviewOptions.fromJson(it) }
             return ShowPickerParameter(
@@ -92,6 +117,18 @@
             )
         }
 
+        /**
+         * Logs a warning when the value of [key] is one that optInt and optLong cannot convert.
+         * They accept numbers and numeric strings; a missing or null value is not a mistake.
+         */
+        private fun warnIfNotNumeric(parameters: JSONObject, key: String) {
+            if (parameters.isNull(key)) return
+            val value = parameters.opt(key)
+            if (value is Number) return
+            if (value is String && value.toDoubleOrNull() != null) return
+            AppLogger.logger.warn("$key is not a number, so its default is used: $value")
+        }
+
         @JvmField
         val CREATOR = ShowPickerParameterCreator
     }
